The hotel-login test from the room says more than it checks. The second login in the wrong-password case is described as a second account on this device, yet only the top screen is checked afterwards. A login that lands on the first account, or without a token, would still pass. Re-entering the login never confirms that the session stays at the hotel picked at the start. The account list's first entry is never looked at. Each login should be checked for the right screen, token, player and hotel, so that the later cases rest on what the earlier ones actually did.

The test runs four cases in one game start. In (a) it drags the hotel list and picks a hotel. It then logs in as a first account and checks three things: screen 2 is on top, the session holds a token, and the room's player name is "ann". The later cases reach the login screen again through `openLogin`. That helper asserts screen 10 and page 1118 after the hotel link, then taps OK and the login type without checking anything more.

The weakest point is the end of (b). After the refused password, the test types a second e-mail and password and checks only `assertEquals(2, onTop())`. The comment above calls this a second account on this device, and case (d) depends on it: it expects the server's answer to hold two accounts with "bob" second. Still, nothing here shows that the room is now signed in as bob. The form still holds ann's address from the refused attempt, because `credentials(null, "wrong")` relies on that. If typing into the field appended to the old text instead of replacing it, or the dialog kept the old address, the room could end up signed in as ann, or not signed in at all. The test would still pass this step, and the failure would only show up later in (d) as a wrong list size, far from its cause.

The same gap shows in (c). There the three checks for a completed login are spelled out again. Neither (a) nor (c) checks that logging in leaves the session on the hotel chosen in (a). Only (a) checks the server config, and only before the login. So I want one definition of a completed login that every login in the test goes through: screen 2 on top, a token present, the expected player name, and the session's server config still `HotelRegistry.instance.get(chosen)`.

That needs `chosen` outside the test method. Today it is a local computed as `(Integer) field("selectedHotelIndex") + 2` in (a). I turn it into an instance field next to `session` and `login`, and (a) assigns it in the same place with the same expression. Nothing about how it is computed changes, and it does not become static, so JUnit's fresh instance per test method is not a concern.

`openLogin` gets a similar sharpening. After the hotel link, OK and the login type, I assert that the session's server config is still the chosen hotel. That is the state (a) itself checks at the same point, after OK and the type tap, before any credentials. I put the assertion after the type tap, not between OK and the type. This matches where (a) checks it, and I don't need to know which of the two taps actually sets the config. Without this, a hotel list that reopened on another entry would send bob's registration to another server. The test would then fail confusingly in (d). With the check, it fails at the place where the hotel changed.

In (b), right after `openLogin("360 160")`, I also assert page 1121 before typing. As it stands, the wrong password is typed into whatever page the type tap produced. The later `assertEquals(1121, field("stateId"))` could pass even if the first tap landed elsewhere and the form only came up afterwards. After the refusal, I add a check that the session config is still the chosen hotel, so a refused login is shown not to have moved it. The existing checks on screen 10, page 1121, `errorCode` 20002 and no token all stay.

For (d), the comment promises the device's two accounts. The test checks the size and that item 1 is "bob", but never item 0. I add `assertEquals("ann", accounts.getItem(0).getString("name"))`. The order follows from what the test already asserts: bob is at index 1 of two, so ann, the only other account registered here, must be at index 0 if the list holds this device's accounts. The check catches a list that holds bob twice, or some account the device never registered.

I considered making `credentials` verify the login itself. But `credentials(null, "wrong")` is meant to fail and stay on the form, so the helper cannot assume success. A separate assertion helper, called after each successful `credentials` and after the account pick in (c), keeps the two roles apart. I also considered checking in `logout` that the room is back on top. Whatever the panel's last tap leaves on top is not established anywhere in the test, so `logout` keeps its single token check.

Two examples. In (a) under the present lines, a login that returned to the room as ann but had somehow switched `session.getServerConfig()` to another hotel would pass. Under the new lines it fails at the `assertInRoomAs("ann")` call with the chosen hotel as the expected value. In (b) under the present lines, a second login that landed in the room as ann passes with `onTop()` equal to 2. Under the new lines the player name comparison expects "bob" and fails on the spot.

No check is dropped or loosened. The three assertions in (a) and (c) move into the helper unchanged, the new checks are added on top, and the taps and waits in every case stay exactly as they are.

The comments need small updates. The Javadoc of `openLogin` now says that the login stays at the chosen hotel. The comment in (b) says that the second account is signed in as itself. The new field and helper each get a one-line comment in the file's style.

@@ -16,6 +16,8 @@
 public class HotelLoginTest extends RoomRun {
     private PetSessionManager session;
     private HotelLoginScreen login;
+    /** The hotel registry index picked in (a); every later login stays at that hotel. */
+    private int chosen;
 
     private Object field(String name) throws Exception {
         Field f = HotelLoginScreen.class.getDeclaredField(name);
@@ -27,12 +29,24 @@
         return MainGame.engine.getState().id;
     }
 
-    /** The settings panel's hotel link, the hotel list's OK and the login type: the given page. */
+    /**
+     * The settings panel's hotel link, the hotel list's OK and the login type: the given page,
+     * with the session still at the hotel chosen in (a).
+     */
     private void openLogin(String type) throws Exception {
         steps("tap 30 297", "wait 300", "tap 270 220", "wait 300");
         assertEquals(10, onTop());
         assertEquals(1118, field("stateId"));
         steps("tap 360 282", "wait 300", "tap " + type, "wait 300");
+        assertEquals(HotelRegistry.instance.get(chosen), session.getServerConfig());
+    }
+
+    /** Back in the room with a token, as the given player, at the hotel chosen in (a). */
+    private void assertInRoomAs(String name) {
+        assertEquals(2, onTop());
+        assertTrue(session.hasAuthToken());
+        assertEquals(name, RoomScreen.getInstance().getAccountState().getPlayerName());
+        assertEquals(HotelRegistry.instance.get(chosen), session.getServerConfig());
     }
 
     /** E-mail and password typed into the input dialog, then Login. */
@@ -58,26 +72,26 @@
         // (a) the next hotel dragged into the middle of the list, then a first login registers
         // the account there; the room's session keeps its token
         steps("tap 30 297", "wait 300", "tap 270 220", "wait 300");
-        int chosen = (Integer) field("selectedHotelIndex") + 2;
+        chosen = (Integer) field("selectedHotelIndex") + 2;
         steps("drag 300 120 150 120 300", "wait 500", "tap 360 282", "wait 300", "tap 360 160", "wait 300");
         assertEquals(1121, field("stateId"));
         assertEquals(HotelRegistry.instance.get(chosen), session.getServerConfig());
         credentials("ann@mail.example", "secret");
-        assertEquals(2, onTop());
-        assertTrue(session.hasAuthToken());
-        assertEquals("ann", RoomScreen.getInstance().getAccountState().getPlayerName());
+        assertInRoomAs("ann");
         logout();
 
         // (b) a wrong password is refused: the form again, saying so
         openLogin("360 160");
+        assertEquals(1121, field("stateId"));
         credentials(null, "wrong");
         assertEquals(10, onTop());
         assertEquals(1121, field("stateId"));
         assertEquals(20002, field("errorCode"));
         assertFalse(session.hasAuthToken());
-        // a second account on this device
+        assertEquals(HotelRegistry.instance.get(chosen), session.getServerConfig());
+        // a second account on this device, signed in as itself and not as the first
         credentials("bob@mail.example", "pw");
-        assertEquals(2, onTop());
+        assertInRoomAs("bob");
         logout();
 
         // (d) sign-in: the sign-in stand-in's authorize, then fbconnect; the server's answer
@@ -89,12 +103,11 @@
         assertEquals(1114, field("stateId"));
         ArrayValue accounts = (ArrayValue) field("accountList");
         assertEquals(2, accounts.size());
+        assertEquals("ann", accounts.getItem(0).getString("name"));
         assertEquals("bob", accounts.getItem(1).getString("name"));
 
         // (c) picking the second account logs into it
         steps("tap 260 145", "wait 200", "tap 440 296", "wait 1000");
-        assertEquals(2, onTop());
-        assertTrue(session.hasAuthToken());
-        assertEquals("bob", RoomScreen.getInstance().getAccountState().getPlayerName());
+        assertInRoomAs("bob");
     }
 }
